When loading the next page of publications fails because there is no connection, paging stops for good. The only way to continue is a swipe refresh, which starts again from the first page, so a reader deep in a long list loses their place over a short network drop. Let the user ask for the failed page again: by scrolling to the end of a list that is longer than the screen, or by tapping the empty message when nothing is loaded. Nothing should be retried without a new user action. Swipe refresh and other errors should behave as they do now.

The gap is in how the publications observer treats an `IOException`. It calls `pagingListener.noMoreItems()` and shows a toast. From then on the scroll listener stops asking for pages, and the comment there says that this lasts until a swipe refresh resets it. In effect, a dropped connection is recorded in the same way as the real end of the list, although the two situations call for different behaviour.

The swipe refresh is a poor way out of that state. Its own comment says that it resets the scroll listener and the view model together, so that paging starts from the first page. That is right for a refresh, but a reader who has already paged far down only needs the one page that failed. What is missing is an action that resets the listener and leaves the view model alone.

The shortest change would be to stop calling `noMoreItems()` on a connection error. I reject it because the listener would then be free to ask again on the next scroll near the end, and while the device is offline each attempt would end in another failure and another toast. Stopping automatic paging is the correct reaction to the error. The retry should come from a deliberate action by the user, so I keep that call and add a separate way to resume.

I need to remember that the last load ended in a connection error, so I add a `connectionFailed` flag. The observer sets it from `it.error is IOException` on every emission, which means that a successful load or a different error clears it. The retry function returns at once if the flag is false. Otherwise it clears the flag, resets `pagingListener` and calls `onNextPage()`. Going through `onNextPage()` keeps the existing `hasMoreItems` check in charge of whether there is anything to fetch. Clearing the flag first means that a second tap or scroll cannot start another request while the first one is pending.

For a list with items, the natural gesture is to scroll to the end again. A scroll listener that reacts whenever the list comes to rest at the end would be too eager: if the error arrives while a fling is still running, the end of that same fling would retry immediately, without a new action from the user. I therefore store the value of `connectionFailed` when a drag begins, and only a drag that began after the error can lead to a retry when scrolling becomes idle.

Pull to refresh needs care as well. When all the items fit on the screen, or there are none, `canScrollVertically(1)` is false wherever the user drags. A pull from the top could then count as reaching the end and start a retry just before the refresh starts its own load. I also require `canScrollVertically(-1)`, so the gesture counts only when the list is longer than the screen and really stands at its end. The cost is that a short, non-empty list still depends on the swipe refresh, which loses little because such a list has hardly any position to lose.

The empty case gets its own trigger. `emptyText` is visible when the result is null or has no items, so a tap on it can call the same retry function. Setting a click listener makes a view clickable, and a clickable text could take touches that are meant for the views around it. The observer therefore sets `isClickable` to the value of `connectionFailed`, and the text reacts only when there is something to retry. Whether it overlaps the swipe area in the layout still has to be checked, because after an error a pull that starts on the text could then be affected.

The refresh listener has to clear the flag too. Without that, a user who swipes to refresh after an error and then scrolls to the end before the result arrives would start a retry next to the refresh. With the flag cleared, the refresh is the only load in progress, and its own emission decides whether a retry is possible again.

Take a reader who has 40 publications loaded when the next page fails. Today `noMoreItems()` is called, and further scrolling at item 40 asks for nothing. With the change, `connectionFailed` is true, the next drag stores that value, and when the list rests at item 40, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so `onNextPage()` runs. If the reader instead drags from item 40 back to item 10, `canScrollVertically(1)` is true at rest and nothing is requested.

Now take a first load that fails with a null result. Today the empty text appears and a tap on it does nothing. With the change, the same tap resets the listener and asks for the page. If that attempt also fails with an `IOException`, the observer sets the flag again and shows the toast again, so the user can repeat the tap as often as needed. An error of another kind leaves the flag false and adds no retry.

Two assumptions about code elsewhere have to be checked. The view model should keep its page position after a failed fetch, so that the next request asks for the page that failed, and its error result should probably still carry the items loaded so far, because the list is submitted from that result. `pagingListener.reset()` should also be safe without a view model reset. `DashboardFragment`, `MainActivity` and `NotificationsFragment` create this screen through `newInstance`, and nothing changes for them.

A test should drive the fragment with a fake data source that fails once with an `IOException`. It should pin down that one drag to the end of a long list leads to exactly one new request, that a fling already running when the error arrives leads to none, and that a pull to refresh on a list that fits the screen causes only the refresh. It should also check that a tap on the empty text asks again after a connection error and does nothing after a successful but empty result.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of publications and opens a publication's detail screen when one is tapped.
  * Scrolling calls onNextPage through the paging listener, which asks the shared view model for
- * more. Each emission of the publications LiveData clears the loading and refreshing state,
+ * more. After a connection error, scrolling to the end again or tapping the empty text asks for
+ * the failed page once more.
+ * Each emission of the publications LiveData clears the loading and refreshing state,
  * submits the list and shows or hides the empty text. When built with an id, the fragment fetches
  * that one publication and passes it through the same click handling as a tapped item.
  */
@@ -16,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.Publication
 import hu.peltafen.onkormanyzatom.databinding.FragmentPublicationsBinding
@@ -73,6 +76,39 @@
         }
     }
 
+    /**
+     * True when the last load ended in a connection error and neither a retry nor a refresh has
+     * started since.
+     */
+    private var connectionFailed = false
+
+    /**
+     * Asks for the failed page again when the user scrolls to the end of the list after a
+     * connection error.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        private var startedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A fling that is still running when the error arrives must not retry at once, so
+                // only a drag that begins after the error counts.
+                RecyclerView.SCROLL_STATE_DRAGGING -> startedAfterFailure = connectionFailed
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list that fits on the screen is always at its end, and a pull to refresh
+                    // would look like a retry there. Such a list is left to the swipe refresh.
+                    val isLongList = recyclerView.canScrollVertically(-1)
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (startedAfterFailure && isLongList && isAtEnd) {
+                        retryAfterConnectionError()
+                    }
+                    startedAfterFailure = false
+                }
+            }
+        }
+    }
+
     val itemDecoration by lazy { SpaceItemDecoration(getDp16()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +134,11 @@
     private fun setupViews() {
         binding.recyclerView.applyFasterImageLoading(10)
         binding.recyclerView.addOnScrollListener(pagingListener)
+        binding.recyclerView.addOnScrollListener(retryListener)
+        binding.emptyText.setOnClickListener { retryAfterConnectionError() }
         binding.swipeRefresh.setOnRefreshListener {
+            // The refresh takes the place of a retry, so the two never load side by side.
+            connectionFailed = false
             // Resets the scroll listener and the view model together, so a refresh starts paging
             // from the first page.
             pagingListener.reset()
@@ -120,9 +160,13 @@
             // The empty text is visible when the result is null or has no items.
             binding.emptyText.isGone = !it.result.isNullOrEmpty()
 
-            if (it.error is IOException) {
-                // After a connection error the listener stops asking for pages until a swipe
-                // refresh resets it.
+            connectionFailed = it.error is IOException
+            // The empty text takes touches only when a tap on it can retry something.
+            binding.emptyText.isClickable = connectionFailed
+
+            if (connectionFailed) {
+                // After a connection error the listener stops asking for pages until a retry or a
+                // swipe refresh resets it.
                 pagingListener.noMoreItems()
                 Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
             }
@@ -138,6 +182,21 @@
         newItems.addAll(items.orEmpty())
         newItems.add(Publication.MORE)
         return newItems
+    }
+
+    /**
+     * Asks for the failed page again without starting over from the first page. Does nothing when
+     * the last load did not end in a connection error.
+     */
+    private fun retryAfterConnectionError() {
+        if (!connectionFailed) return
+
+        // Cleared first, so another tap or scroll does not start a second request.
+        connectionFailed = false
+        // Only the listener is reset. Resetting the view model as well would drop the paging
+        // state, as a swipe refresh does.
+        pagingListener.reset()
+        onNextPage()
     }
 
     fun onNextPage() {
